Only the small analysis image in the disease summary header opens the data analysis screen. Tapping anywhere else on the header does nothing, because its row click handler is empty. Tapping anywhere on the header row should open that same analysis screen, which is a much larger and more obvious touch target.

Today the header holder registers an item click listener in its constructor, but its onClick body is empty. The only working entry point is the listener that SetDisDetail installs on DataAnalysis. That listener builds a Bundle with diagnosisId and title from the bound DiagnosisQueryVoBean and starts PatientDataAnalysisActivity through ActivityUtils. A tap on the disease name, price or count is silently swallowed.

I want both taps to run the same code, so I am moving the Bundle building and the activity start into a private helper on the header holder that takes the DiagnosisQueryVoBean. The DataAnalysis listener calls it with the bean it captured at bind time, and the constructor's row listener calls it too. The constructor runs before any bind, so it cannot capture a bean. Instead it reads the adapter's PatientByDiseaseBean.getDiagnosisQueryVo() when the tap happens. That also means it follows whatever SetData installed last, which is the bean the header was bound from. I considered having the row click call DataAnalysis.performClick(). It is shorter, but it couples the row to the image's listener and is harder to read than a named helper.

On edge cases: the header row only exists when getItemCount returns more than zero, so the adapter bean is non-null whenever the row can be tapped. Binding the header already dereferences getDiagnosisQueryVo, and SetData refuses beans without one, so the summary is non-null at tap time too. Header taps still do not reach the adapter's OnItemClickListener, so the activity's row handler keeps receiving only entry indices. A test should check two things. Tapping the header row and tapping the image should both start PatientDataAnalysisActivity with the same diagnosisId and title. An entry row tap should still report getLayoutPosition() - 1.

For example, take a summary with diagnosisid 7 and name "感冒". Today a tap on the disease name text starts nothing, and a tap on the image starts the analysis screen with diagnosisId 7 and title "感冒". Afterwards both taps start it with exactly those extras.

@@ -145,10 +145,12 @@
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the header opens the same analysis screen as the analysis image;
+            // the summary is read at tap time so it follows the latest SetData.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openDataAnalysis(PatientByDiseaseBean.getDiagnosisQueryVo());
                 }
             });
         }
@@ -162,14 +164,18 @@
             holder.DataAnalysis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The target screen receives the diagnosis id and the disease name as its
-                    // title, under the keys diagnosisId and title.
-                    bundle.putInt("diagnosisId", bean.getDiagnosisid());
-                    bundle.putString("title", bean.getName());
-                    ActivityUtils.startActivity(PatientDataAnalysisActivity.class, bundle);
+                    openDataAnalysis(bean);
                 }
             });
+        }
+
+        private void openDataAnalysis(DiagnosisQueryVoBean bean) {
+            Bundle bundle = new Bundle();
+            // The target screen receives the diagnosis id and the disease name as its
+            // title, under the keys diagnosisId and title.
+            bundle.putInt("diagnosisId", bean.getDiagnosisid());
+            bundle.putString("title", bean.getName());
+            ActivityUtils.startActivity(PatientDataAnalysisActivity.class, bundle);
         }
 
 
